In the match-centre fragment, the header icon choice and the background download each work out which match is shown through more nesting and repetition than they need. The icon code writes the same team check twice, and the download unwraps the match list in three separate steps with early exits. Make both easier to read and safer to change, with the same icons and the same downloads as today.

Both places want something small from the first match of a `SchedulesResponse`, and both take a roundabout route to it. In `onActivityCreated` the icon assignment sits inside an `is` check and then a `let`, and its condition spells out the comparison with "811" once for `homeTeamId` and once for `awayTeamId`. Anyone changing that rule has to change both halves in step. In `enqueueDownload` only the match id is needed, yet the code opens a `let` on the list, takes `firstOrNull()` with a return, then takes `id` with another return. That needs a comment explaining that a return inside an inline lambda leaves the whole function.

For the icon I use a safe cast to `ScheduleParcel.SchedulesResponse` followed by `?.matches?.firstOrNull()`, and return when there is no match. The two team ids then go through one `any` check, so "811" and `ignoreCase = true` are written once. The result gets the name `involvesTeam811`, which leaves the `if` with only the choice between two drawables. For the download, a single chain ending in `?.id?.let { id ->` gives the rest of the block the one value it uses, and the remark about inline returns is no longer needed.

I considered a shared helper for the first match, but each place would still need its own null handling, and the lookup is only `matches?.firstOrNull()`. I also considered dropping the `else` that assigns `baer_ic_content_key_moment_badge`. However, `iconResId` is assigned in that case today, so removing the assignment would matter if anything had set another value earlier. I keep it.

With a first match of home "811" and away "204", the present condition is true on its first half and picks `baer_ic_notification_apache`; the new `any` is true on the first element and picks the same icon. With "12" and "30", both forms give `baer_ic_content_key_moment_badge`. A null parcel, another parcel type, or a null or empty list leaves `iconResId` untouched in both. For the download, a first match with id "m42" reaches `buildInputData` with "m42" either way, and a null id, an empty list or a null list never gets there. The early returns leave `enqueueDownload` at once, while a skipped `let` continues after the block, so I still have to check that no further work follows the `when`.

The return in `onActivityCreated` comes after the `super` call, and the icon is the last thing that method does, so nothing is skipped today; code added later would have to go above it. The existing test creates the fragment by class name through the fragment factory, and this leaves the constructor alone. Tests worth having would pin the icon for "811" as home team, as away team and as neither, along with the empty list. For the download, they would pin that a null first id enqueues nothing even when a later match has one.

@@ -191,22 +191,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val model = scheduleParcel
-
         // Only SchedulesResponse parcels with a non-empty match list change the icon. Other parcel
         // types, and null or empty lists, keep the default.
-        if(model is ScheduleParcel.SchedulesResponse) {
-
-            model.matches?.firstOrNull()?.let { match ->
-                // matches involving team 811 get the alternative icon
-                iconResId = if(match.homeTeamId.equals("811", ignoreCase = true) ||
-                    match.awayTeamId.equals("811", ignoreCase = true)) {
-                    R.drawable.baer_ic_notification_apache
-                }
-                else {
-                    R.drawable.baer_ic_content_key_moment_badge
-                }
-            }
+        val match = (scheduleParcel as? ScheduleParcel.SchedulesResponse)?.matches?.firstOrNull() ?: return
+
+        // matches involving team 811 get the alternative icon
+        val involvesTeam811 = listOf(match.homeTeamId, match.awayTeamId)
+            .any { teamId -> teamId.equals("811", ignoreCase = true) }
+
+        iconResId = if(involvesTeam811) {
+            R.drawable.baer_ic_notification_apache
+        }
+        else {
+            R.drawable.baer_ic_content_key_moment_badge
         }
     }
 
@@ -221,14 +218,9 @@
         when(model) {
             is ScheduleParcel.SchedulesResponse -> {
 
-                // Because let is inline, the returns below leave enqueueDownload itself. A null
-                // match list, an empty list, or a first match with a null id all end without
-                // enqueueing work.
-                model.matches?.let { matches ->
-
-                    val match = matches.firstOrNull() ?: return
-
-                    val id = match.id ?: return
+                // A null match list, an empty list, or a first match with a null id all end
+                // without enqueueing work.
+                model.matches?.firstOrNull()?.id?.let { id ->
 
                     // generate input data and pass to worker
                     val inputData = BaerGarreMexDownloadWorker.buildInputData(id)
